The appraisal row repeats the same long blank-or-number conversion for each of its seven star scores, and each copy checks for an empty string twice. State that rule once so the scores cannot drift apart, with every row showing the same stars as today.

In convert, each score string goes through the same expression: compare it with the empty string and give 0 if it matches, otherwise ask isSpace whether it is blank, substitute the string "0" if so, and hand the result to Integer.parseInt. That expression is written out seven times, differing only in the getter, and the getter itself appears three times in each copy. Someone changing how a score is read has to find all seven, and a mistyped getter in one of them would be easy to miss.

The first comparison is also redundant. As far as I know the library, isSpace answers true for null, for an empty string and for whitespace alone, so the blank check already covers the empty case. Parsing a literal "0" is a detour as well, since the conditional can yield the number directly. I want one small private method, parseLevel, that returns 0 for a blank string and the parsed integer otherwise. Having showStars accept the string would shorten the calls further, but it would mix text conversion into the drawing code, so I keep showStars on an int and leave its calls alone.

Taking "" as a score, the present line stops at the equals test and gives 0; with parseLevel, isSpace is true and the result is 0 too. For "4", both tests fail today and parseInt gives 4, and the new method gives the same. A null score falls past equals today and is caught by isSpace, which is also what parseLevel relies on.

Text such as "4.5" throws NumberFormatException during the bind now and still will; softening that would be a change in behaviour and does not belong in this cleanup. The comment describing the parsing rule sits inside the type "2" branch, so it should move to the method that now holds the rule. A test should pin null, "", " " and "4" for one score, plus the exception for a non-integer, and check that each row of stars still reads its own getter.

@@ -58,10 +58,7 @@
             helper.setGone(R.id.layout_zsdc, true);
             helper.setGone(R.id.layout_ap, false);
             // 准时率
-            int apLevel = "".equals(bean.getSqapLevel()) ? 0 : Integer.parseInt(com.blankj.utilcode.util.StringUtils.isSpace(bean.getSqapLevel()) ? "0" : bean.getSqapLevel());
-            // Every score below is parsed the same way: an empty or blank string gives 0, anything
-            // else must be an integer string or Integer.parseInt throws NumberFormatException
-            // during the bind.
+            int apLevel = parseLevel(bean.getSqapLevel());
             showStars(apLevel, layout_start_ap);
         } else {
             helper.setGone(R.id.layout_zsgz, false);
@@ -69,25 +66,31 @@
             helper.setGone(R.id.layout_ap, true);
         }
         // 星级
-        int starLevel = "".equals(bean.getStarLevel()) ? 0 : Integer.parseInt(com.blankj.utilcode.util.StringUtils.isSpace(bean.getStarLevel()) ? "0" : bean.getStarLevel());
+        int starLevel = parseLevel(bean.getStarLevel());
         showStars(starLevel, layout_start);
         // 信用度
-        int xyLevel = "".equals(bean.getXyLevel()) ? 0 : Integer.parseInt(com.blankj.utilcode.util.StringUtils.isSpace(bean.getXyLevel()) ? "0" : bean.getXyLevel());
+        int xyLevel = parseLevel(bean.getXyLevel());
         showStars(xyLevel, layout_start_xy);
         // 合作度
-        int tdLevel = "".equals(bean.getTdLevel()) ? 0 : Integer.parseInt(com.blankj.utilcode.util.StringUtils.isSpace(bean.getTdLevel()) ? "0" : bean.getTdLevel());
+        int tdLevel = parseLevel(bean.getTdLevel());
         showStars(tdLevel, layout_start_td);
         //整洁度
-        int zsdcLevel = "".equals(bean.getZsdcLevel()) ? 0 : Integer.parseInt(com.blankj.utilcode.util.StringUtils.isSpace(bean.getZsdcLevel()) ? "0" : bean.getZsdcLevel());
+        int zsdcLevel = parseLevel(bean.getZsdcLevel());
         showStars(zsdcLevel, layout_start_zs);
         //服务态度
-        int zsgzLevel = "".equals(bean.getZsgzLevel()) ? 0 : Integer.parseInt(com.blankj.utilcode.util.StringUtils.isSpace(bean.getZsgzLevel()) ? "0" : bean.getZsgzLevel());
+        int zsgzLevel = parseLevel(bean.getZsgzLevel());
         showStars(zsgzLevel, layout_start_gz);
         //安全
-        int aqLevel = "".equals(bean.getAqLevel()) ? 0 : Integer.parseInt(com.blankj.utilcode.util.StringUtils.isSpace(bean.getAqLevel()) ? "0" : bean.getAqLevel());
+        int aqLevel = parseLevel(bean.getAqLevel());
         showStars(aqLevel, layout_start_aq);
 
 
+    }
+
+    // An empty or blank score gives 0, anything else must be an integer string or
+    // Integer.parseInt throws NumberFormatException during the bind.
+    private int parseLevel(String level) {
+        return com.blankj.utilcode.util.StringUtils.isSpace(level) ? 0 : Integer.parseInt(level);
     }
 
     private void showStars(int level, LinearLayout starLayout) {
